Someone who builds a SingletonProvider has to pass a bare number, and the only way to learn what a number gives is to read the switch in invoke. The result comes back as Object, so a wrong neighbour, such as 13 for 14 among the profile serializers, is easy to miss. Let callers pick a variant by a readable name wherever the target's own name makes its purpose clear. Existing numbers must keep working and give exactly what they give today, including numbers without a case of their own. Say clearly which numbers those are.

The class holds one int, variant, and invoke switches on it to decide which static function to call. That number is the whole interface for choosing a target: the constructor takes an int called i, stores it, and says nothing about what the values mean. Anyone who writes new SingletonProvider(14) has to open this class and find the matching branch to know that it yields the alternate emails serializer.

The three MyProfile.Advanced branches show the weakness best. The comment there admits that the branch order is the only link between number and serializer. 13 gives genderSerializer, 14 gives alternateEmailsSerializer and 15 gives groupPushSettingsSerializer. All three come back through a method declared to return Object, so the compiler cannot object when someone picks the wrong one. If the three share a static type, which is probable for serializers, even the cast at the call site passes and the error only surfaces when data is read or written.

What I want is a set of public int constants on the class, one for each target whose function name already says what it provides, and the same constants as the case labels in invoke. A caller can then write PROFILE_ALTERNATE_EMAILS_SERIALIZER where it would have written 14. Because the label and the argument are the same symbol, the link between choice and target is a name that can be searched for, rather than a position in a list.

I limit this to eight variants: 0, 1, 7, 9, 13, 14, 15 and 20. Their targets are createSerializer on Mention, readCurrentProfile, createTaskComparator, resolveMixpanel, the three profile serializers and getNavigationLoggerValue. Neighbouring branches call functions such as MimesKt.a or MessageListKt.r, whose names tell a reader nothing. A constant for those would either repeat the number in words or claim a meaning I would be guessing at, and a wrong name is worse than an honest number. They stay numeric, and the class comment says so.

An enum is the obvious alternative, and it would give stronger checking. But the constructor takes an int and the variant field is a public int, so an enum means either breaking whoever uses those or carrying two representations side by side. Static factory methods, one per target, are another option. They would read well at the call site, yet the bare number would still sit in the switch and inside each factory, so the fragile link would merely move. Plain int constants fit the existing signature and remove the bare number from both ends.

Compatibility follows from the values. Each constant equals the case number it replaces, and a static final int initialised with a literal is a constant expression, so it is legal as a case label. Take new SingletonProvider(14).invoke(): under the present lines it matches case 14 and returns MyProfile.Advanced.alternateEmailsSerializer(). Under the new lines the label is PROFILE_ALTERNATE_EMAILS_SERIALIZER, which is 14, so the same branch runs and the same function is called. Passing the constant instead of the literal gives the same instance state and the same result.

The second example is a number with no label, say 57. Today it falls through to default and returns NavigationEventHandlerKt.g(), exactly as 29 does, because 29 has no case of its own either. That stays. It is tempting to reject unknown numbers in the constructor now that some of them have names, but that would turn a call that works today into an exception, and nothing about naming variants requires it. I would rather state the behaviour in a comment on the default branch and point to it from the constructor.

There is one trap worth writing down next to the constants. Java compiles the value of such a constant into the classes that use it. If someone later renumbers a constant here and a caller is not recompiled, that caller keeps passing the old number and silently gets a different target. So the comment above the group says that the values must not change. The literals have the same hazard already, but a symbolic name makes renumbering look safer than it is.

Using the constants as labels also buys a small check at no cost. If two of them were ever given the same value, or one collided with a remaining numeric case, the switch would fail to compile with a duplicate label. A constant that was only declared and never used in invoke could drift away from its branch without any such signal, which is why I do not want to leave the numeric labels in place beside the names.

Some comments have to move with this. The one on the profile serializers becomes false as soon as the branches carry names, so it should say that each constant is named after the function its branch calls. The comment on the variant field should mention that the value may be a named one or a plain number. The class comment needs a line on the eight named variants, since that is where a reader looks first.

For tests, the valuable thing to pin down is the numbering: MENTION_SERIALIZER is 0, CURRENT_PROFILE is 1, TASK_COMPARATOR is 7, MIXPANEL is 9, the profile serializers are 13, 14 and 15 in that order, and NAVIGATION_LOGGER is 20. A test can also build an instance from a constant and check that its variant field holds the expected number. Calling invoke on all of them is harder, as targets like readCurrentProfile probably need application state, but the serializer variants are likely plain enough to call directly.

Callers do not have to change anything. Moving existing call sites from literals to names can happen whenever those places are touched, because the two forms are interchangeable. The cast on the result remains the caller's job; the names make it easier to see which type to expect, but invoke still returns Object, and I am not trying to solve that here.

@@ -3,7 +3,8 @@
  * variant number. invoke calls the matching static function and returns its result as Object. The
  * targets include serializer creators for Mention and MyProfile.Advanced, a profile reader, a
  * comparator factory, and a range of Compose, navigation, Stripe, Intercom and Ktor functions.
- * Callers must cast the result to the type the chosen target returns.
+ * Callers must cast the result to the type the chosen target returns. Eight variants have a named
+ * constant below, which can be passed in place of the number; the others are known by number only.
  */
 package unnamed;
 
@@ -29,9 +30,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SingletonProvider implements Function0 {
-    // Selects which lambda body this instance runs.
+    // Named variants, for the targets whose own name says what they provide. Each value is the
+    // number of the branch in invoke that uses it. Java compiles these values into the calling
+    // classes, so they must not be renumbered.
+
+    // Result of Mention.createSerializer().
+    public static final int MENTION_SERIALIZER = 0;
+
+    // Result of MergeAccountsActivity.readCurrentProfile(). The profile is read on each invoke,
+    // not when the provider is built.
+    public static final int CURRENT_PROFILE = 1;
+
+    // Result of MessageTaskInviteesFlow2Activity.createTaskComparator().
+    public static final int TASK_COMPARATOR = 7;
+
+    // Result of MixpanelKt.resolveMixpanel().
+    public static final int MIXPANEL = 9;
+
+    // Result of MyProfile.Advanced.genderSerializer(). This and the next two are easy to mix up by
+    // number, and invoke returns all of them as Object.
+    public static final int PROFILE_GENDER_SERIALIZER = 13;
+
+    // Result of MyProfile.Advanced.alternateEmailsSerializer().
+    public static final int PROFILE_ALTERNATE_EMAILS_SERIALIZER = 14;
+
+    // Result of MyProfile.Advanced.groupPushSettingsSerializer().
+    public static final int PROFILE_GROUP_PUSH_SETTINGS_SERIALIZER = 15;
+
+    // Result of NavExtKt.getNavigationLoggerValue().
+    public static final int NAVIGATION_LOGGER = 20;
+
+    // Selects which lambda body this instance runs: one of the constants above, or a plain number
+    // for a variant that has no name.
     public final int variant;
 
+    // Takes a named variant or a plain number; the two are interchangeable. The number is not
+    // checked here: see the default branch of invoke for those without a case of their own.
     public SingletonProvider(int i) {
         this.variant = i;
     }
@@ -41,9 +75,9 @@
         // The variant is the only state, so two instances with the same number call the same
         // target; whether they get back the same object depends on that target.
         switch (this.variant) {
-            case 0:
+            case MENTION_SERIALIZER:
                 return Mention.createSerializer();
-            case 1:
+            case CURRENT_PROFILE:
                 return MergeAccountsActivity.readCurrentProfile();
             case 2:
                 return MessageComposerKt.r();
@@ -55,11 +89,11 @@
                 return MessageListKt.p();
             case 6:
                 return MessageListKt.r();
-            case 7:
+            case TASK_COMPARATOR:
                 return MessageTaskInviteesFlow2Activity.createTaskComparator();
             case 8:
                 return MimesKt.a();
-            case 9:
+            case MIXPANEL:
                 return MixpanelKt.resolveMixpanel();
             case 10:
                 return MobileFallbackWebviewParams.c();
@@ -67,13 +101,13 @@
                 return MobileFallbackWebviewParams.WebviewRequirementType.a();
             case 12:
                 return ModalBottomSheet_androidKt.a();
-            case 13:
+            case PROFILE_GENDER_SERIALIZER:
                 // Variants 13 to 15 each call a different MyProfile.Advanced serializer function;
-                // the branch order is the only link between number and serializer.
+                // each constant is named after the function its branch calls.
                 return MyProfile.Advanced.genderSerializer();
-            case 14:
+            case PROFILE_ALTERNATE_EMAILS_SERIALIZER:
                 return MyProfile.Advanced.alternateEmailsSerializer();
-            case 15:
+            case PROFILE_GROUP_PUSH_SETTINGS_SERIALIZER:
                 return MyProfile.Advanced.groupPushSettingsSerializer();
             case 16:
                 return NameSpec.c();
@@ -83,7 +117,7 @@
                 return NavBackStackEntryImpl.c();
             case 19:
                 return NavBackStackEntryImpl.b();
-            case 20:
+            case NAVIGATION_LOGGER:
                 return NavExtKt.getNavigationLoggerValue();
             case 21:
                 return NavigationBarKt.j();
@@ -104,6 +138,8 @@
             case 28:
                 return NavigationEventHandlerKt.d();
             default:
+                // Variant 29 has no case of its own and lands here, together with every number
+                // outside 0 to 29.
                 return NavigationEventHandlerKt.g();
         }
     }
